After picking a citizenship from a search result, the screen reports the row tapped in the filtered list as the selected position. The next time it opens, that number is applied to the complete list, so a different citizenship appears selected. An earlier choice also loses its mark as soon as the user types or clears the search field. The reported position should always refer to the complete list, or be -1 when the chosen citizenship has no known place there. The earlier choice should stay marked in filtered and reloaded lists whenever it appears in them. Otherwise users cannot trust the highlighted row.

The selected citizenship is remembered as a bare row index in selectedCitizenshipPosition. The tap handler sets that field to position, which is the index in whatever list the adapter shows at that moment. The load in handleCitizenship then uses the same field as an index into the list parsed from the "CitizenShips" array. These two uses agree only when the user taps a row while the complete list is on display in that same order.

As soon as a search has filtered the list, the two meanings diverge. Suppose the complete list holds a citizenship with id 57 at row 80, and a query reduces the display to three rows with that citizenship at index 1. A tap on it stores 1 in selectedCitizenshipPosition under the present code. The name and id are right, because they come from obj itself, but the position now denotes the second entry of the complete list.

The damage appears on the next visit. CustomerDataFragment reads the position from the result with a default of -1, and the existing comment says the caller can pass it back next time as the earlier selection. The first load then hands 1 to prepareTheData, and row 1 is marked instead of row 80. The user sees a citizenship highlighted that they never chose, although the stored id is correct.

There is a second symptom of the same cause. Both the search callback and the reload after the field is emptied call prepareTheData with a literal -1, so no row starts selected in either list. If the screen opens with row 80 marked and the user types something that still matches that citizenship, the mark disappears. It does not come back when the text is cleared. A row index from the complete list would be meaningless in a filtered one, which is probably why -1 is passed there.

The item's id is the only thing that identifies a citizenship across these lists, so I translate between row indexes through ids. When the server list is parsed, I keep its ids in order in citizenshipIds. A tapped item is then looked up there by positionInCompleteList, and the result goes into selectedCitizenshipPosition. In the example the tap at index 1 with id 57 now stores 80, and the next first load marks row 80, provided the server sends the list in the same order.

The opposite direction is handled by rowOfSelectedCitizenship. It takes the id at selectedCitizenshipPosition in citizenshipIds and finds the row with that id in the list about to be shown. With position 80 and the three-row result from before, it returns 1, where the present code passes -1. If the query excludes the chosen citizenship, indexOfFirst returns -1 and no row is marked, which is the right outcome for that list.

I considered handing the selected id to the caller and having it passed back instead of a position. That would be a sturdier contract in the long run, but it needs a change on the caller's side too, and the existing extra would still carry a misleading number. Keeping the position and giving it one fixed meaning repairs the behaviour for the caller as it stands. The first load can also continue to use the incoming index directly.

Another option is to search for the tapped id in the result of getAllCitizenship when a row is tapped. I prefer the ids from the server response, because the index is applied to exactly that list on the next visit. The order that getAllCitizenship returns is probably the same, but nothing in these lines guarantees it. For the same reason the reload after clearing the field goes through the id lookup too, rather than reusing the position directly.

The ids must mean the same thing in the parsed list and in the lists that come from CitizenshipModel's own lookups. That is probably already a requirement, since the tap handler assigns obj.id to selectedId without caring which list the object came from. It is still worth checking, because a locally generated id would break the translation. In that case the lookup would either miss or hit the wrong entry.

Several edge cases end in -1. If the complete list has not been parsed yet, citizenshipIds is empty, so both lookups return -1. A citizenship without an id also yields -1, because I return before calling indexOf; otherwise a null could match the first entry whose id is missing. A position that lies beyond the end of the list is absorbed by getOrNull, which covers the initial -1 as well. The caller already treats -1 as its default, so it needs no new handling.

One consequence is noticeable. If a row is tapped while the complete list is unavailable, the position is now -1 where it used to be the displayed index. I accept that, since an index into an unknown list can only mark the right row by luck, and the chosen name and id are assigned exactly as before. The comments on selectedCitizenshipPosition and in the tap handler have to state the new meaning, because the present wording leaves open which list the index belongs to.

A test should pin down the translation in both directions. With a complete list whose ids are 11, 12 and 13, and a filtered list holding only id 13, a tap at index 0 must store 2, where the present code stores 0. Opening with position 2 and filtering to ids 12 and 13 must mark row 1, and filtering to id 11 alone must mark nothing. A tap in the unfiltered list at index 2 must still store 2, and a tap before any ids are known must store -1.

@@ -76,10 +76,18 @@
     private var tagValue: String = ""
     var selectedName: String = ""
     /**
-     * -1 means no earlier choice; otherwise it is the row index that the first citizenship load
-     * shows as selected.
+     * Always a row of the complete citizenship list, in the order of citizenshipIds, and never a
+     * row of a search result. -1 means no known earlier choice; otherwise it is the row index that
+     * the first citizenship load shows as selected.
      */
     var selectedCitizenshipPosition = -1
+
+    /**
+     * Ids of the complete citizenship list in the order the server sent them; empty until that
+     * list is parsed. Filtered and reloaded lists have their own row numbers, so the ids are what
+     * connects their rows with selectedCitizenshipPosition.
+     */
+    private var citizenshipIds: List<Long?> = emptyList()
 
     /**
      * NONE skips synchronization, since the binding is only touched from lifecycle and UI
@@ -210,6 +218,9 @@
         // passed on so an earlier choice shows as selected again.
         addCompletableFuture(CocoonAsyncParser1(CitizenshipModel::class.java , JSONObject(data!!).optJSONArray("CitizenShips")) {
             if (it != null){
+                // Remembered before the rows are shown, so that a later tap in a filtered list can
+                // be translated back to a row of this list.
+                citizenshipIds = it.map { citizenship -> citizenship.id }
                 prepareTheData(it.toMutableList() , selectedCitizenshipPosition)
             }
         })
@@ -271,7 +282,8 @@
             citizenshipSearchJob?.cancel()
             citizenshipSearchJob = getCitizenshipBySearchAsync(query) {
                 if (it != null){
-                    prepareTheData(it.toMutableList() , -1)
+                    // The earlier choice stays marked as long as the search result contains it.
+                    prepareTheData(it.toMutableList() , rowOfSelectedCitizenship(it))
                 }
             }
         }
@@ -316,7 +328,9 @@
             if (!isNotEmptyOrNullOrNullString(newText)){
                 getCitizenshipAllAsync {
                     if (it != null){
-                        prepareTheData(it.toMutableList() , -1)
+                        // Looked up by id, since this list may be ordered differently from the
+                        // one the server sent.
+                        prepareTheData(it.toMutableList() , rowOfSelectedCitizenship(it))
                     }
                 }
             } else searchCitizenShip(newText)
@@ -333,6 +347,29 @@
         }.flowOn(Dispatchers.Default).collect {
             listener.onGetGenericData(it)
         }
+    }
+
+    /**
+     * Translates a citizenship into its row in the complete list. The index of a tapped row counts
+     * only the rows on display, so during a search it would point at a different citizenship in
+     * the complete list. Returns -1 when the citizenship has no id, or when the complete list is
+     * not loaded or does not contain it.
+     */
+    private fun positionInCompleteList(citizenship: CitizenshipModel): Int {
+        // Without this check a missing id would match the first entry whose id is missing too.
+        val id = citizenship.id ?: return -1
+        return citizenshipIds.indexOf(id)
+    }
+
+    /**
+     * The opposite direction: finds the row of the earlier choice in the list that is about to be
+     * shown. Returns -1, so that no row starts selected, when there is no earlier choice or the
+     * list does not contain it.
+     */
+    private fun rowOfSelectedCitizenship(shownList: List<CitizenshipModel>): Int {
+        // getOrNull covers -1 as well as a position beyond the end of the complete list.
+        val selectedCitizenshipId = citizenshipIds.getOrNull(selectedCitizenshipPosition) ?: return -1
+        return shownList.indexOfFirst { it.id == selectedCitizenshipId }
     }
 
     /**
@@ -364,9 +401,11 @@
             } else if (obj is CitizenshipModel){
                 selectedName = obj.name ?: ""
                 selectedId = obj.id ?: 0
-                // Only the citizenship case records the position, so the caller can pass it back
-                // next time as the earlier selection.
-                selectedCitizenshipPosition = position
+                // Only the citizenship case records a position, so the caller can pass it back
+                // next time as the earlier selection. The next first load applies it to the
+                // complete list, so the tapped index, which may belong to a search result, is
+                // translated first.
+                selectedCitizenshipPosition = positionInCompleteList(obj)
             }
 
             emit(list)
